Once a stylesheet or script is in the WebView cache, it is used for as long as the file exists. A copy more than a week old is only noted in the debug log, so pages can keep running outdated styles and scripts. Cached files older than a week should be renewed from the network. Page loads must not wait for this: the old copy is served straight away and the newer one is used by later requests. If renewal fails, the old copy stays usable, and attempts are not repeated on every request. A half-written file must never be served.

The weakness sits in the branch of shouldInterceptRequest that handles a file already on disk. It compares the file's last modified time plus seven days with the current time, and when the file is older it writes a debug line saying the cache looks too old. Nothing else follows from that test. The same file is then served, and it will be served again next month. The code already recognises staleness; it just never acts on it.

Take a script saved eight days ago. Its age is 691,200,000 milliseconds and the limit is 604,800,000, so the condition is true, the message is logged, and the old script goes to the page. With the new behaviour the same request still gets the old script at once, but a download is queued as well. Once that finishes, the next request finds a file whose modification time is recent, so the test is false. A file saved two days ago behaves the same before and after, because the comparison itself does not change.

The most obvious fix is to treat an old file as missing and send it down the existing download path. I reject that because the download runs inline: a page with several old files would wait for each of them in turn, and a device on a poor connection would lose the benefit of its cache exactly when it needs it. Serving the old copy and renewing behind it costs one more page load with week-old content, which is a small price when today that content never changes at all.

The second problem is how files are written. writeStreamToCache opens the destination directly, and opening a FileOutputStream truncates whatever is there. For a first download that loses nothing, but for a renewal it would destroy the good copy before the first byte arrives. If the connection then dropped, the page would be left with a fragment. So renewal cannot safely be built on the present write path, and that path has to change first.

I therefore write into a uniquely named temporary file in the same folder and rename it over the destination only after the stream has been read to its end and the output closed cleanly. Keeping both in one folder matters, since a rename within one folder does not cross file systems, and on Android it replaces the existing file. A WebView that is still reading the old file through an open stream keeps reading the old content. Whatever goes wrong, the finally block removes the temporary file; after a successful rename that delete finds nothing and does no harm.

This also closes a gap in first downloads. Today a second request for the same script, arriving while the first is still being written, sees that the file exists and serves whatever part has landed. If 3,000 of 9,000 bytes are written at that moment, the page may get 3,000 bytes. With the rename, the destination name does not exist until all 9,000 are there, so the second request starts its own download. Two writers may then overlap, but each has its own temporary file and the last rename wins with complete content.

It follows that the clean-up after a failed download should go. That block deletes the destination in case a partial file was left behind, which can no longer happen. Leaving it in would be worse than redundant: the only thing it could now find there is a complete file that a parallel request has just put in place. The fallback to the bundled asset carries on as before and uses the same safer write.

For the background work I considered AsyncTask's shared thread pool, which the file already uses for cleaning. That pool is shared with the rest of the application and has a bounded queue, so a page with many old files could crowd out other work or have a task rejected inside the intercept call. A single dedicated thread suits this better. Renewals run one after another, they do not compete heavily with the page that triggered them, and nothing is waiting for them.

A single thread does mean that one stalled server could block every later renewal. downloadToCache sets no timeouts at present, and HttpURLConnection treats zero as no limit. I let the method take the limit as an argument: renewals use fifteen seconds for connecting and for each read, while the inline download passes zero and so keeps the behaviour it has now. Choosing a limit for first downloads is a separate decision, because it would change when a request falls back to the bundled asset.

Failed renewals need some restraint. On an offline device every request for an old file would otherwise queue another hopeless attempt. I remember when the last attempt for each path began and skip a new one for an hour. If an attempt for a script fails and the page is reloaded ten minutes later, the old script is served and no connection is made; after an hour and a half a new attempt is allowed. The same record stops two simultaneous requests from both queueing a renewal, provided the check and the update happen under one lock. I use System.nanoTime for this, so a change to the wall clock cannot stretch or collapse the wait.

It is tempting to send an If-Modified-Since header and save the transfer when nothing has changed. The only date at hand is the local file's modification time, though, and for a copy taken from the bundled assets that is the moment of copying, not the age of the content. A server could honestly answer that nothing has changed since then while the asset is older than its version. A plain download is heavier but correct, and it happens about once a week per file in use.

Cleaning the cache can overlap with a renewal, since the home screen calls cleanCacheFiles. If the temporary file is deleted mid-write, the rename fails and the method returns null, which is an ordinary failed renewal. If the cleaning happens just before, the folder is made again and a fresh file appears, which is harmless. Temporary files left by a killed process sit inside the cache folder, so the same cleaning should take them away.

What counts as a successful download stays as it is: any response without an HTTP error status whose body can be read to the end. Callers of the class need no changes, because the public methods and fields keep their names and types. The comment at the top of the file does need correcting, as it speaks of both static fields and there are now private ones too.

Tests should pin down a few things against a local server and a temporary cache folder. A file aged eight days is returned with its old content, and once the renewal completes the next request returns the new content. When the server fails or cuts the body short, the old bytes remain intact, no temporary file is left behind, and an immediate second request makes no further connection. A file aged two days causes no connection at all. Finally, a request made while a slow first download is running must never receive a truncated body.

@@ -3,9 +3,11 @@
  * styles and scripts come from disk when possible. shouldInterceptRequest handles only URLs under
  * one of cdnBaseUrls. It maps the rest of the URL to a folder and file name under cacheDirectory,
  * then tries three sources in order: an existing cached file, a fresh download written into the
- * cache, and finally a copy of the app's bundled asset. Every write goes through
- * writeStreamToCache, and cleanCacheFiles empties the whole cache on a background thread. Both
- * static fields are shared by all instances and must be set before the first intercepted request.
+ * cache, and finally a copy of the app's bundled asset. A cached file older than a week is still
+ * served, while a newer copy is fetched on a background thread for later requests. Every write
+ * goes through writeStreamToCache, which only puts complete files in place, and cleanCacheFiles
+ * empties the whole cache on a background thread. cacheDirectory and cdnBaseUrls are shared by all
+ * instances and must be set before the first intercepted request.
  */
 package com.rentavik.clinical.ui.helper;
 
@@ -27,11 +29,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CachingWebViewClient extends WebViewClient {
 
     // Set by the application at start, inside its private cache folder.
     public static String cacheDirectory;
+
+    // Age after which a cached file is due for a refresh.
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Least time between the starts of two refresh attempts for the same file, so that an offline
+    // device does not try again on every request.
+    private static final long REFRESH_RETRY_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    // Limit for connecting and for each read during a refresh. Refreshes share one thread, so a
+    // stalled one must not hold up the rest for ever.
+    private static final int REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+
+    // HttpURLConnection takes zero as "no limit".
+    private static final int NO_TIMEOUT = 0;
+
+    // A single thread, so refreshes run one after another and leave the network to the page.
+    private static final Executor REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Cached file path to the System.nanoTime() of its last refresh attempt. Guarded by itself.
+    private static final Map<String, Long> REFRESH_ATTEMPTS = new HashMap<String, Long>();
 
     /**
      * URL prefixes are checked in order, and the first one the request URL starts with is stripped
@@ -101,18 +128,13 @@
                 mimeType = "scripts";
             }
             // download files from the internet
-            String remoteFilePath = downloadToCache(url, dirName, fileName);
+            String remoteFilePath = downloadToCache(url, dirName, fileName, NO_TIMEOUT);
             if (remoteFilePath != null) {
                 file = new File(remoteFilePath);
                 DebugLog.debug(localTag + " downloaded from internet");
             } else {
-                // Removes any partial file that a failed download may have left, so a later
-                // request does not take it for a complete cache entry.
-                final File fileToDelete = new File(cacheDirFor(dirName), fileName);
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
-                }
-
+                // A failed download leaves nothing under the cached name, so there is no partial
+                // file to remove here.
                 // check if file in assets.
                 if (isAssetAvailable(context, mimeType, fileName)) {
                     localFilePath = copyAssetToCache(context, mimeType + "/" + fileName, dirName, fileName);
@@ -132,9 +154,10 @@
         } else {
             file = new File(cacheDirFor(dirName), fileName);
 
-            // older than one week
-            if (file.lastModified() + 7L * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+            // older than one week: this request still gets the old copy, later ones get the new.
+            if (file.lastModified() + MAX_CACHE_AGE_MILLIS < System.currentTimeMillis()) {
                 DebugLog.debug(debugTag + " cache looks too old ");
+                refreshInBackground(url, dirName, fileName);
             }
 
             DebugLog.debug(debugTag + " cache already exist");
@@ -193,16 +216,58 @@
     }
 
     /**
+     * Queues a new download of an old cached file and returns at once. Does nothing if an attempt
+     * for the same file was queued less than REFRESH_RETRY_NANOS ago. The old file stays in place
+     * until a complete new one replaces it, so a failed refresh loses nothing.
+     */
+    private static void refreshInBackground(final String url, final String dirName, final String fileName) {
+        final String cachedPath = new File(cacheDirFor(dirName), fileName).getAbsolutePath();
+        if (!claimRefresh(cachedPath)) {
+            return;
+        }
+
+        REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadToCache(url, dirName, fileName, REFRESH_TIMEOUT_MILLIS) != null) {
+                    DebugLog.debug(cachedPath + " refreshed from internet");
+                } else {
+                    DebugLog.debug(cachedPath + " refresh FAILED, old copy kept");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the caller may refresh the file now, and records the attempt. The check and
+     * the record share one lock, so of several simultaneous requests only one gets true.
+     */
+    private static boolean claimRefresh(String cachedPath) {
+        synchronized (REFRESH_ATTEMPTS) {
+            long now = System.nanoTime();
+            Long lastAttempt = REFRESH_ATTEMPTS.get(cachedPath);
+            if (lastAttempt != null && now - lastAttempt < REFRESH_RETRY_NANOS) {
+                return false;
+            }
+            REFRESH_ATTEMPTS.put(cachedPath, now);
+            return true;
+        }
+    }
+
+    /**
      * Returns the cached file's path, or null. Any exception, including the IOException that
-     * getInputStream throws for an HTTP error status, is logged and turned into null.
-     */
-    private static String downloadToCache(String urlString, String dirName, String fileName) {
+     * getInputStream throws for an HTTP error status, is logged and turned into null. The timeout
+     * applies to connecting and to each read; NO_TIMEOUT waits without limit.
+     */
+    private static String downloadToCache(String urlString, String dirName, String fileName, int timeoutMillis) {
         HttpURLConnection urlConnection = null;
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.connect();
             return writeStreamToCache(urlConnection.getInputStream(), dirName, fileName);
 
@@ -220,21 +285,27 @@
 
     /**
      * Takes ownership of inputStream and closes it on every path. It returns the absolute path of
-     * the written file, or null on failure, in which case a partial file may remain.
+     * the written file, or null on failure. The data goes to a temporary file first, which takes
+     * the final name only when complete, so an existing file survives a failed write and no
+     * request can see a half-written one.
      */
     private static String writeStreamToCache(InputStream inputStream, String dirName, String fileName) {
         File destinationDirectoryFile = cacheDirFor(dirName);
-        // The mkdirs result is not checked; if the folder still cannot be made, opening the output
-        // stream throws and the method returns null.
+        // The mkdirs result is not checked; if the folder still cannot be made, creating the
+        // temporary file throws and the method returns null.
         if (!destinationDirectoryFile.exists()) {
             destinationDirectoryFile.mkdirs();
         }
 
+        File partialFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             // destination file path
             final File destinationFile = new File(cacheDirectory + dirName, fileName);
-            fileOutputStream = new FileOutputStream(destinationFile.getAbsolutePath());
+            // In the destination folder, so the rename stays on one file system. The name is
+            // unique, so two writers of the same file do not mix their data.
+            partialFile = File.createTempFile("partial", ".tmp", destinationDirectoryFile);
+            fileOutputStream = new FileOutputStream(partialFile);
             int byteCount;
             byte[] buffer = new byte[1024];
             // read returns -1 at the end of the stream, which ends the loop; each pass copies up
@@ -242,15 +313,22 @@
             while ((byteCount = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, byteCount);
             }
-            // Closed before returning, so a close error is caught and turns the result into null;
+            // Closed before the rename, so a close error is caught and turns the result into null;
             // the second close in finally then has no effect.
             fileOutputStream.close();
-            return destinationFile.getAbsolutePath();
+            if (partialFile.renameTo(destinationFile)) {
+                return destinationFile.getAbsolutePath();
+            }
+            DebugLog.error("Could not move cache file to " + destinationFile.getAbsolutePath());
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            // After a successful rename there is nothing left under this name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return null;
